An execution records when the whole run started and finished, but nothing about when individual tasks did anything. Someone looking at a running or finished execution can see each task's state and its last exception, but cannot tell when the planner first reported a task or when it last reported it. So there is no way to say how long a task has been running or how long it took. Each execution should keep, per task, the time of the first and the latest reported state change, plus the time between them. Tasks with no report yet should give an empty answer.

Today every planner event reaches the inner `PlannerListenerAdapter`, and for most event kinds the adapter keeps something before it forwards the event. `processorStarted` and `processorFinished` store a fresh `Date` in `started` and `finished`, and the outer `getStarted` and `getFinished` read those fields. `linkEvaluated` keeps the latest evaluation per source and target pair. `taskStateChanged` only stores the throwable in `taskExceptions` and then forwards to the persister and to the listener proxy. So the only timing the execution can report is for the whole run.

This is the gap. The adapter sees every task transition the moment the planner reports it, yet it throws away the one thing that would let a caller reason about tasks over time: when it happened. A caller that wants per-task timing today has to register its own `IEwfTaskPlannerListener` through `addPlannerListener` and rebuild the same map. Even then, it only sees events that arrive after it registers. The registry in the runtime does add listeners to an execution after constructing it, so a late listener can miss the first transitions. The adapter is registered in the constructor and misses nothing, so it is the right place to record this.

What I intend to keep is two times per task id: the time of the first state change the planner reports for that task in this execution, and the time of the latest one. From those, a third value follows: the elapsed milliseconds between them. Two plain `HashMap<String, Date>` fields beside `taskExceptions` hold the first and latest times. The first map is filled only when the id is absent, and the second is overwritten on every event. `Date`, `Map` and `HashMap` are already imported, so nothing new is needed there.

I considered recording times only for particular statuses, such as a running status and a terminal status, and computing a true run time from them. The adapter, though, has no notion of which `EwfTaskStatus` values are terminal; it passes `newState` through untouched. Hard-coding a status list here would tie this class to the planner's state machine, which lives elsewhere and probably changes more often than this file. Recording every transition regardless of status keeps the adapter as neutral as it is now. The times are still meaningful: for a task that runs and finishes, the first event is its start and the last is its end. Callers who need the status as well already have `getTaskState`.

Inside `taskStateChanged` I take a single `new Date()` per event and use that same instance for the latest-change map and, when the task has no entry yet, for the first-change map. This follows `processorStarted`, which creates one `Date` and uses it for both the field and the persister call. It also means that after exactly one event the first and latest times are equal and the elapsed time is 0, not some tiny value from two clock reads. The recording happens before the persister and the proxy are called, in the same spot as `taskExceptions.put`. That way a listener reacting to the event can already read this event's time, just as it can already read this event's throwable. The existing comment there speaks only of the throwable, so I widen it to cover the times.

The persister's `handleTaskStateChanged` takes no timestamp, and I leave its signature and call alone. Changing what the persister receives would touch stored data and another interface, which this request does not need.

On the outer class I add three public methods: `getTaskFirstStateChange`, `getTaskLastStateChange` and `getTaskElapsedMillis`. They are not on `IEwfExecution`, so they carry no `@Override`, and no existing implementation of that interface has to change. Callers that hold an `EwfExecution`, like the registry and the invocation service, which check `instanceof EwfExecution`, can use them directly. The adapter gets two matching protected getters, alongside `getTaskException` and `getLinkEvaluation`, so the outer class reads through the adapter the same way it does for exceptions and link evaluations.

The two date getters return a copy of the stored `Date`. Today `getStarted` hands out the stored object, which a caller could mutate. For the new per-task values I would rather not let a caller change what a later call reports, and copying is cheap. I do not change `getStarted` or `getFinished`, since that is beyond what is asked.

For a task the planner has never reported, both maps miss. The date getters then return null, and `getTaskElapsedMillis` returns -1 as a clear "unknown" value. A `long` cannot be null, and 0 is already the valid answer after a single event. The elapsed value is computed from wall-clock `Date` values. If the system clock is set back between two events, the raw difference could go negative, so I clamp it with `Math.max(0, ...)` so that a known task never reports -1 or less.

A task that the planner reports again later in the same execution keeps its original first time and only moves its latest time forward. That is the intended meaning: the span over which the task was active in this execution. Each `EwfExecution` builds its own adapter in its constructor, so a new execution, for example a resumed one, starts with empty maps and does not inherit times.

Concurrency follows the existing pattern. `taskExceptions` and `linkEvaluations` are unsynchronized maps written from the planner's callbacks and read by the public getters, probably from other threads. The new maps behave the same, no better and no worse. Making only the new maps thread-safe while the neighbouring ones stay as they are would be inconsistent and would not fix the broader visibility question, which belongs to a separate change if it is needed.

For an example, suppose the planner reports task "t1" at 10:00:00.000 and again at 10:00:04.500. Under the present lines the execution can give that task's state and, if a throwable came with the latest event, its stack trace, but no time at all. With the new lines, `getTaskFirstStateChange("t1")` gives 10:00:00.000, `getTaskLastStateChange("t1")` gives 10:00:04.500 and `getTaskElapsedMillis("t1")` gives 4500. For a task "t2" never reported, the two date getters give null and the elapsed getter gives -1. After a single event for "t2", both dates are the same instant and the elapsed value is 0.

A test should drive the adapter through `taskStateChanged` with two events for one task and check several things: the first time does not move after the second event, the latest time does move, and the elapsed value equals their difference. It should check that an unknown id gives null, null and -1. It should check that a listener added through `addPlannerListener` can read the current event's latest time from inside its callback. And it should check that mutating a returned `Date` does not change what the next call returns. The existing behaviour of `getTaskException` and of the forwarding order should remain covered unchanged.

Finally, the header comment describes what the adapter records, so I extend it to mention the per-task state change times. Otherwise it would understate what each event now leaves behind.

@@ -5,7 +5,8 @@
  * this adapter, which records times, link evaluations and task exceptions, then forwards the event
  * to the instance persister and after that to listeners added on this execution. run checks the
  * context's stop flag, sets derived variables and starts the planner; stop sets that flag and
- * stops the planner, both under plannerLock.
+ * stops the planner, both under plannerLock. For each task the adapter also keeps the time of the
+ * first and of the latest reported state change, so callers can tell when a task was active.
  */
 package com.garnolor.adt.internal.core.runtime;
 
@@ -261,6 +262,15 @@
      * earlier one, after which getTaskException returns null.
      */
     private Map<String, Throwable> taskExceptions = new HashMap<String, Throwable>();
+    /**
+     * Time of the first state change reported per task in this execution; later events for the same
+     * task never replace it.
+     */
+    private Map<String, Date> taskFirstChanges = new HashMap<String, Date>();
+    /**
+     * Time of the latest state change reported per task; replaced on every event for the task.
+     */
+    private Map<String, Date> taskLastChanges = new HashMap<String, Date>();
 
     private PlannerListenerAdapter(IWorkflowInstancePersister persister) {
       this.persister = persister;
@@ -276,15 +286,30 @@
 
     @Override
     public void taskStateChanged(String workflowId, String instanceId, String taskId, EwfTaskStatus newState, Throwable t) {
-      // Recorded before forwarding, so a listener that calls getTaskException during this callback
-      // sees this event's throwable.
+      // Recorded before forwarding, so a listener that calls getTaskException or asks for the task's
+      // state change times during this callback sees this event's throwable and time.
       taskExceptions.put(taskId, t);
+      // One Date per event serves as the latest change and, for the task's first event, as the first
+      // change too, so both times are equal until a second event arrives.
+      Date changed = new Date();
+      taskLastChanges.put(taskId, changed);
+      if (!taskFirstChanges.containsKey(taskId)) {
+        taskFirstChanges.put(taskId, changed);
+      }
       persister.handleTaskStateChanged(taskId, newState, t);
       plProxy.getProxy().taskStateChanged(workflowId, instanceId, taskId, newState, t);
     }
 
     protected Throwable getTaskException(String tasId) {
       return taskExceptions.get(tasId);
+    }
+
+    protected Date getTaskFirstChange(String taskId) {
+      return taskFirstChanges.get(taskId);
+    }
+
+    protected Date getTaskLastChange(String taskId) {
+      return taskLastChanges.get(taskId);
     }
 
     @Override
@@ -396,6 +421,39 @@
     return ExceptionUtil.collectStackTrace(t);
   }
 
+  /**
+   * Returns when the planner first reported a state change for the task in this execution, or null
+   * if it has reported none yet. The returned Date is a copy.
+   */
+  public Date getTaskFirstStateChange(String taskId) {
+    Date d = this.adapter.getTaskFirstChange(taskId);
+    return d != null ? new Date(d.getTime()) : null;
+  }
+
+  /**
+   * Returns when the planner last reported a state change for the task in this execution, or null
+   * if it has reported none yet. The returned Date is a copy.
+   */
+  public Date getTaskLastStateChange(String taskId) {
+    Date d = this.adapter.getTaskLastChange(taskId);
+    return d != null ? new Date(d.getTime()) : null;
+  }
+
+  /**
+   * Returns the milliseconds between the first and the latest reported state change of the task,
+   * 0 after a single event, or -1 if no state change has been reported for the task.
+   */
+  public long getTaskElapsedMillis(String taskId) {
+    Date first = this.adapter.getTaskFirstChange(taskId);
+    Date last = this.adapter.getTaskLastChange(taskId);
+    if (first == null || last == null) {
+      return -1;
+    }
+    // Wall-clock times may go backwards if the system clock is adjusted; never report a negative
+    // span for a known task.
+    return Math.max(0, last.getTime() - first.getTime());
+  }
+
   @Override
   public void addPlannerListener(IEwfTaskPlannerListener listener) {
     this.adapter.addPlannerListener(listener);
